Custom environments break when their API or assets address has no trailing slash. Relative references then replace the last path segment, so user scripts are looked up beside the configured directory instead of inside it. Every environment should treat both addresses as directories, whether or not the slash was typed. The API address it reports should then also end in a slash. Addresses already ending in one must stay unchanged.

Environment stores apiUri and assetsUri exactly as its constructor receives them, and Endpoint.scriptUrl calls assetsUri.resolve("user_scripts/") on the stored value. URI.resolve treats everything after the last slash of the base path as a file name and drops it. The comment above Production already says that its trailing slash keeps api/app/v2/ as the base path, but nothing enforces that for other environments. ServerSetting builds a CustomEnvironment, and the URIs it passes probably come from something a person typed, so a missing slash is an easy mistake to make.

Take an assets base whose path is /static. Today scriptUrl has the path /user_scripts/, because static is discarded. With the slash guaranteed, the base path becomes /static/ and scriptUrl has the path /static/user_scripts/. The API base has the same weakness: if its path is /api/app/v2, a relative reference such as stores resolves to /api/app/stores, whereas it should give /api/app/v2/stores. A base with only a host and an empty path is also fragile, since some versions of java.net.URI join the relative path without a separator. Such a base now gets the path /.

I could repair only scriptUrl, but apiUri would keep the problem for anyone who resolves against it. I could also correct the URIs where a custom environment is created, but Environment is abstract, and any other subclass would have to remember the same rule. Normalising in the Environment constructor makes it hold for every instance. The constructor parameters keep their names, order and types, so Production's named arguments still fit, and both properties keep their names and visibility.

The slash has to go at the end of the path, not at the end of the text, because a URI may carry a query or a fragment. I therefore insert it before the first ? or #, so /static?v=1 becomes /static/?v=1. Working on the text also leaves percent-escapes as they were written, whereas the multi-argument URI constructors would quote the percent sign again. A URI whose raw path already ends in a slash is returned as it is, which covers Production's API base. An opaque URI has no path, so it is returned untouched as well.

The visible difference is that apiUri, and presumably the string that apiUrl() returns, gains a slash when the caller left it out. It still has to be checked that no code compares that string with the address as it was entered. The comment on Endpoint says that the API base ends in api/app/v2/, which a custom environment need not satisfy, so I reword it to state what really holds. Tests should pin down a base with and without the slash, an empty path, a path followed by a query, and scriptUrl for the /static case.

@@ -26,9 +26,28 @@
 
     abstract class Environment(
         internal val name: String,
-        val apiUri: URI,
-        internal val assetsUri: URI,
+        apiUri: URI,
+        assetsUri: URI,
     ) {
+        /** Always ends its path in a slash, so relative references resolve below it. */
+        val apiUri: URI = apiUri.asBase()
+
+        /** Always ends its path in a slash, like [apiUri]. */
+        internal val assetsUri: URI = assetsUri.asBase()
+
+        private companion object {
+            /**
+             * Without a trailing slash, [URI.resolve] drops the last path segment of the base. The
+             * slash goes before any query or fragment. An opaque URI has no path and stays as it is.
+             */
+            fun URI.asBase(): URI {
+                if (isOpaque || rawPath.endsWith("/")) return this
+                val text = toString()
+                val pathEnd = text.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) text.length else it }
+                return URI.create(text.substring(0, pathEnd) + "/" + text.substring(pathEnd))
+            }
+        }
+
         // The trailing slash keeps api/app/v2/ as the base path when relative references are
         // resolved against apiUri.
         data object Production : Environment(
@@ -152,7 +171,10 @@
         fun isEnabled(): Boolean = Briralix.templateAppMetaRepository.let { it.isShopifyEnabled || it.isStoresEcEnabled }
     }
 
-    /** The API base (ends in api/app/v2/) and the user-script base of an environment. */
+    /**
+     * The API base (ends in api/app/v2/ in production) and the user-script base of an environment.
+     * The environment's URIs end in a slash, so user_scripts/ lands below the whole assets path.
+     */
     class Endpoint(private val environment: Environment) {
         fun apiUrl(): String = environment.apiUrlString
         val scriptUrl: URI get() = environment.assetsUri.resolve("user_scripts/")
